While the camera mod is active, the hurt shake, view bob and confusion overlay are always suppressed, with no way to keep any of them. Some players want one back. The hurt shake is useful feedback when taking damage, and some prefer the nausea overlay as a cue. They should be able to keep each effect on its own at launch, with the system properties `isometriccam.keepHurtShake`, `isometriccam.keepViewBob` and `isometriccam.keepConfusionOverlay` set to true. A normal launch must behave exactly as it does now. The hand and projection behaviour must not change.

The mixin has two groups of hooks. Projection, field of view, picking and the first-person hand are tied to `isDetachedCameraActive`. The hurt shake (`bobHurt`), the view bob (`bobView`) and `renderConfusionOverlay` are tied to `isActive`. Each of those three hooks has the same body: if `IsometricCamController.INSTANCE.isActive()` is true, call `ci.cancel()`. So the suppression is all or nothing. Once the controller is active, all three effects disappear, and nothing in these lines lets a player keep any of them.

That is a real gap, because the three effects do different jobs. The view bob is mostly cosmetic. The hurt shake is the quickest signal that damage was taken. The confusion overlay tells the player a nausea or portal effect is running. A player may reasonably want the shake back but keep the bob off. The header comment already stresses that the two groups switch independently. Per-effect control inside the `isActive` group follows from that.

The obvious home for such switches would be the mod's config object, which the projection and fov hooks already read through `controller.config`. But that object is defined elsewhere. Adding fields to it means changing how settings are stored, which this change should not do. What I can do entirely within this class is read standard JVM system properties. `Boolean.getBoolean` is in the standard library. It returns true only when the named property exists and equals "true" ignoring case. That gives the default I need for free: with no property set, every opt-out is false and every effect is suppressed as it is today.

I read each property once into a `private static final boolean` marked `@Unique`. I name them with the same `isometriccam$` prefix the handler methods use, so they cannot clash with anything in `GameRenderer`. Mixin merges the static initialisers of added static fields into the target, so the values are fixed when the target class loads. This does mean a property has to be passed at launch with `-D`. Changing it later through `System.setProperty` has no effect. I state that in the field comment and in the header so nobody expects a live toggle.

Reading the property inside each hook instead would make it live, but these hooks run every frame. A launch-time switch that is read once is the simpler contract.

I pull the shared check into one private static `@Unique` helper, `isometriccam$shouldSuppressEffect(boolean keepEffect)`. It returns false when the effect should be kept. Otherwise it returns `IsometricCamController.INSTANCE.isActive()`. Each of the three hooks then passes its own flag and cancels when the helper says so. That keeps a single definition of "the isActive group" instead of three copies of the condition with an extra term in each. It also makes it plain that the opt-out only ever narrows suppression. It can never cancel an effect while the controller is inactive.

I check `keepEffect` first on purpose. When an effect is kept, the controller is not consulted at all. When it is not kept, the result is exactly the old condition.

Some examples. On a normal launch with the controller active, `isometriccam$KEEP_HURT_SHAKE` is false and the helper returns `isActive()`, which is true, so `bobHurt` is cancelled as before. Launch with `-Disometriccam.keepHurtShake=true` and the controller active, and the helper returns false for the shake, so vanilla `bobHurt` runs. The view bob flag is still false, so `bobView` is still cancelled. Launch with `-Disometriccam.keepViewBob=yes` and `Boolean.getBoolean` gives false, because only "true" counts, so the bob stays suppressed. With the controller inactive, all three helpers return false whatever the properties say, and vanilla runs untouched, as it does now.

The hand hook stays on `isDetachedCameraActive` and gets no opt-out. Under the orthographic projection built in `getProjectionMatrix`, a first-person hand would not make sense. The comment on that hook says the shake and bob hooks use `isActive`. That remains true, since they still do through the helper. I extend the comment to say those hooks can be opted out of and the hand cannot, so a reader does not assume the hand follows the same properties. The projection, fov and pick hooks are not touched at all.

The file header describes which hooks use which check. It is the natural place to list the three property names and the read-once behaviour. I add that there. I also add a one-line javadoc to each of the three effect hooks naming its property, so the link between hook and switch is visible where the cancel happens.

The one new import is `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. Without `@Unique` on the added statics, a future field of the same name in the target could collide. With it, Mixin renames on conflict.

For testing, the useful checks are behavioural and mostly manual, since this is a mixin. On a plain launch with the controller active, taking damage produces no shake, walking produces no bob, and nausea shows no overlay. With each property set to true on its own, only that effect returns. With a non-"true" value such as "1", nothing changes from the default. With the controller inactive, vanilla behaviour is identical in every combination. The first-person hand stays hidden in detached mode regardless of the properties.

@@ -2,7 +2,9 @@
  * Replaces several GameRenderer steps while the camera mod runs: the projection matrix, field of
  * view, picking, hand rendering, hurt shake, view bob and the confusion overlay. The first four
  * depend on isDetachedCameraActive. Shake, bob and the confusion overlay check the separate
- * isActive flag instead, so the two groups switch independently.
+ * isActive flag instead, so the two groups switch independently. Each of those three effects can
+ * be kept by launching with -Disometriccam.keepHurtShake=true, -Disometriccam.keepViewBob=true or
+ * -Disometriccam.keepConfusionOverlay=true; the properties are read once when the class loads.
  */
 package com.nordevan.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +36,32 @@
 
     @Shadow
     public abstract float m_172790_();
+
+    /**
+     * Launch-time opt-outs for the isActive effect suppression. Each is true only when the matching
+     * system property is set to "true" (any case), so a normal launch keeps suppressing all three.
+     * They are read once when GameRenderer loads; changing the properties later has no effect.
+     */
+    @Unique
+    private static final boolean isometriccam$KEEP_HURT_SHAKE = Boolean.getBoolean("isometriccam.keepHurtShake");
+
+    @Unique
+    private static final boolean isometriccam$KEEP_VIEW_BOB = Boolean.getBoolean("isometriccam.keepViewBob");
+
+    @Unique
+    private static final boolean isometriccam$KEEP_CONFUSION_OVERLAY = Boolean.getBoolean("isometriccam.keepConfusionOverlay");
+
+    /**
+     * Shared check for the isActive group. An effect the player asked to keep is never suppressed;
+     * otherwise it is suppressed whenever the controller reports isActive.
+     */
+    @Unique
+    private static boolean isometriccam$shouldSuppressEffect(boolean keepEffect) {
+        if (keepEffect) {
+            return false;
+        }
+        return IsometricCamController.INSTANCE.isActive();
+    }
 
     /**
      * Ignores the fov argument. It builds the matrix from the config, the controller's current
@@ -86,16 +115,18 @@
         ci.cancel();
     }
 
+    /** Cancels the hurt shake while active, unless isometriccam.keepHurtShake is set. */
     @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
     private void isometriccam$suppressHurtShake(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
-        if (IsometricCamController.INSTANCE.isActive()) {
+        if (isometriccam$shouldSuppressEffect(isometriccam$KEEP_HURT_SHAKE)) {
             ci.cancel();
         }
     }
 
+    /** Cancels the view bob while active, unless isometriccam.keepViewBob is set. */
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void isometriccam$suppressViewBob(PoseStack poseStack, float partialTicks, CallbackInfo ci) {
-        if (IsometricCamController.INSTANCE.isActive()) {
+        if (isometriccam$shouldSuppressEffect(isometriccam$KEEP_VIEW_BOB)) {
             ci.cancel();
         }
     }
@@ -103,15 +134,16 @@
     @Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
     private void isometriccam$hideFirstPersonHand(PoseStack poseStack, Camera camera, float partialTick, CallbackInfo ci) {
         // Uses the detached check, unlike the neighbouring shake and bob hooks, which use
-        // isActive.
+        // isActive and can be opted out of at launch. The hand has no such opt-out.
         if (IsometricCamController.INSTANCE.isDetachedCameraActive()) {
             ci.cancel();
         }
     }
 
+    /** Cancels the confusion overlay while active, unless isometriccam.keepConfusionOverlay is set. */
     @Inject(method = "renderConfusionOverlay", at = @At("HEAD"), cancellable = true)
     private void isometriccam$suppressConfusionOverlay(float intensity, CallbackInfo ci) {
-        if (IsometricCamController.INSTANCE.isActive()) {
+        if (isometriccam$shouldSuppressEffect(isometriccam$KEEP_CONFUSION_OVERLAY)) {
             ci.cancel();
         }
     }
